Accepting or rejecting a request on the notifications screen can remove the wrong row. If a second request is tapped before the first response arrives, or the list changes meanwhile, an unanswered notification disappears or the screen crashes. A success response that belongs to no tap here also removes a row.

The row that leaves the list must always be the one the user answered, and nothing should be removed when no answer is open. While one answer is under way, further accept or reject taps should send nothing and tell the user to wait. A response that never comes must not block answering for good.

The accept and reject listeners both store the tapped position in `acceptRejectPos` and then send the request. When a response with status 200 arrives, `memberAcceptRejectResponseObserver` calls `notificationList.removeAt(acceptRejectPos)`. A position is only meaningful for the list as it stood at the tap, and one field can only remember the latest tap. Both facts go wrong as soon as anything happens between the tap and the response.

Take a list of three request rows A, B and C. The user accepts A at position 0 and then accepts C at position 2 before the first response is back. `acceptRejectPos` is now 2, so the response for A removes C, and A stays on screen although it has been answered. The response for C then calls `removeAt(2)` on a list of two rows, which throws an `IndexOutOfBoundsException`.

A double tap is worse, because it fails quietly. Accepting A twice sends two requests with `acceptRejectPos` at 0. If both come back with status 200, the first removes A and the second removes B, which has moved up to position 0. The user never answered B, yet it disappears from the list.

There is a third way in. The comment on the observer says that the same LiveData is also written when the follower and following screens are opened, and those screens probably store their own follow responses there. The view model outlives a visit to this screen, so a 200 that belongs elsewhere can be waiting when the view observes again. The present code then removes the row at `acceptRejectPos`, which is 0 if nothing has been tapped.

The first part of the remedy is to remember the notification instead of its position. I keep the tapped `NotificationData` in `pendingAnswer` and search the list for its `_id` when the response arrives. I store the object rather than a copy of the id, because the comparison then works with whatever type `_id` has. If the list has been reordered or extended in the meantime, the search still finds the right row.

Identity alone does not settle the case of two open answers. The observer reads only `status` and `message` from the response, and neither says which request it belongs to. A first-in, first-out list of ids would be a guess, because two network calls can finish in either order and a lost one would shift every later match. I therefore allow one open answer at a time, so that a response can have only one owner.

I also consider queuing later taps and sending each one when the previous response arrives. That would spare the user a second tap, but answers still waiting in the queue would go unsent if the user left the screen, while the user believes them given. Turning the tap away with a toast is more honest: nothing is sent and the row keeps its buttons. Both listeners now call `answerRequest`, which makes this check once for accept and reject alike.

The danger in any such lock is a response that never comes. I do not know from this code whether the view model writes to the LiveData when the network fails, and that is worth checking. To be safe, `answerRequest` records `SystemClock.elapsedRealtime()` when it sends, and it turns a tap away only while less than `ANSWER_WAIT_MILLIS`, 30 seconds, has passed. I use that clock because a change to the device time does not affect it. The remaining risk is a response that takes longer than 30 seconds and arrives after another tap has taken over, which I accept as rare.

Before it sends, `answerRequest` sets `followUnfollowResponseMutableData` to null. This way an older response cannot be replayed to a new view and taken for the answer to the current tap. The observer ignores null, and the present code already writes null to the same LiveData after a success, so this introduces no new kind of value. `pendingAnswer` is set before the request is made, so it is ready even if the view model writes a result at once.

In the observer, any non-null response that arrives while an answer is open frees the lock, whatever its status. With status 200 the message is shown and the row is removed. With any other status the row and the stored value stay, as they do now, and the user can tap again immediately. When no answer is open, a 200 shows no toast and removes nothing, but it is still cleared to null as today.

Going back to the first example, the accept on A stores A and sends its request, and the accept on C only shows the toast. The response for A finds A at index 0 and removes it, leaving B and C. The user can then accept C, now at position 1, and its response removes C. In the double-tap example, the second tap on A sends nothing, so B stays.

If the answered row is no longer in the list, the code returns without removing or fetching anything. The refetch of the current page exists to fill the gap left by a removed row, and without a removal there is no gap. When a row is removed, the refetch keeps its condition and its choice between `notificationRecent` and `notificationsByType`. One small window remains: if the list is emptied for a reload and the response arrives before the new page, a page the server prepared earlier could still contain the answered row. The user can answer it again, and no other row is harmed.

`pendingAnswer` lives in the fragment, like `notificationList`, so it survives when only the view is recreated. An answer whose response arrives while the user is on another screen is then settled on return, by id. If the whole fragment instance is recreated, the field is null and a leftover 200 is ignored, which suits the empty list of a new instance. The dependency injection code refers to the fragment only by its type, so it is not affected.

Tests should pin down the cases where positions mislead. With rows A, B and C, two quick taps on different rows must produce one request and remove only the first tapped row, and a double tap must leave B in place. A 200 with no open answer must leave the list unchanged, and so must a status other than 200, after which a new tap must send again. A tap more than 30 seconds after an unanswered one must also go through, and an answer whose row has left the list must neither throw nor fetch a page.

@@ -5,11 +5,13 @@
  * already listed. Each observer then sets the LiveData value back to null, so a view created later
  * does not see it again. Scrolling down to the last row asks for the next page, either the recent
  * feed or the feed for the chosen type. Tapping a row, its user, or its accept or reject button
- * marks it read, opens another destination, or answers a follow or group request.
+ * marks it read, opens another destination, or answers a follow or group request. One request is
+ * answered at a time, and the answered row is found again by its _id when the response arrives.
  */
 package com.alretec.development.view.fragment.main_fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +52,15 @@
     private lateinit var binding: FragmentNotificationBinding
     private lateinit var viewModel: MainViewModel
     /**
-     * Set by an accept or reject tap and read later by memberAcceptRejectResponseObserver to pick
-     * the row to remove.
-     */
-    private var acceptRejectPos = 0
+     * The notification whose accept or reject answer is still open, or null when there is none.
+     * Kept instead of its position, because the list can change before the response arrives.
+     */
+    private var pendingAnswer: NotificationData? = null
+    /**
+     * SystemClock.elapsedRealtime() when pendingAnswer was sent; only read while pendingAnswer is
+     * not null.
+     */
+    private var pendingAnswerSentAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,28 +244,12 @@
                 },
                 object : RecyclerViewItemOnClickListener {
                     override fun onViewClick(position: Int) {
-                        acceptRejectPos = position
-                        val data = notificationList[position]
-                        // Only the exact type "follow-request" goes to the follow answer; every
-                        // other type is answered as a group join request for communityGroupId,
-                        // here with accept set to true.
-                        if (data.type == "follow-request") {
-                            viewModel.responseFollowRequest(data.by_user._id, true)
-                        } else {
-                            viewModel.groupMemberResponse(data.communityGroupId, data.by_user._id, true)
-                        }
+                        answerRequest(position, true)
                     }
                 },
                 object : RecyclerViewItemOnClickListener {
                     override fun onViewClick(position: Int) {
-                        acceptRejectPos = position
-                        val data = notificationList[position]
-                        // Same branching as accept, with false passed to reject.
-                        if (data.type == "follow-request") {
-                            viewModel.responseFollowRequest(data.by_user._id, false)
-                        } else {
-                            viewModel.groupMemberResponse(data.communityGroupId, data.by_user._id, false)
-                        }
+                        answerRequest(position, false)
                     }
                 }
             )
@@ -272,27 +263,61 @@
     private fun memberAcceptRejectResponseObserver() {
         viewModel.followUnfollowResponse()
             .observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    // Any status other than 200 leaves the row and the stored value in place.
+                val answered = pendingAnswer
+                // Without an open answer the response belongs to another screen, so no row goes.
+                if (it != null && answered != null) {
+                    // Any response closes the answer, so the user can tap again. A status other
+                    // than 200 leaves the row and the stored value in place.
+                    pendingAnswer = null
                     if (it.status == 200) {
                         showToast(it.message)
-                        // The index saved by the accept or reject tap is used here, so the removed
-                        // row is the tapped one only while the list keeps the same order between
-                        // the tap and the response. While later pages remain, the current page is
-                        // asked again, as its rows moved up by one.
-                        notificationList.removeAt(acceptRejectPos)
-                        notificationAdapter.notifyDataSetChanged()
-                        // Example: on page 1 of 3 the current page is fetched again, filling the
-                        // gap the removed row left; on the last page nothing is fetched.
-                        if (viewModel.notificationCurrentPage.value!! < viewModel.notificationTotalPage) {
-                            if (viewModel.notificationTypeId.get().isNullOrEmpty()) viewModel.notificationRecent() else viewModel.notificationsByType()
-                        }
-                        // Cleared so the row is not removed a second time when the view observes
-                        // again.
-                        viewModel.followUnfollowResponseMutableData.value = null
-                    }
+                        removeAnsweredNotification(answered)
+                    }
+                }
+                // Cleared so a success is not handed over again when the view observes again.
+                if (it?.status == 200) {
+                    viewModel.followUnfollowResponseMutableData.value = null
                 }
             })
+    }
+
+    /**
+     * Sends the accept or reject answer for the row at the given position. The status and message
+     * of a response do not tell which request it belongs to, so only one answer is open at a time
+     * and a tap made meanwhile is turned away.
+     */
+    private fun answerRequest(position: Int, accept: Boolean) {
+        // After ANSWER_WAIT_MILLIS the response is taken as lost, and a new tap replaces it.
+        val waited = SystemClock.elapsedRealtime() - pendingAnswerSentAt
+        if (pendingAnswer != null && waited < ANSWER_WAIT_MILLIS) {
+            showToast("Please wait for the previous answer")
+            return
+        }
+        val data = notificationList[position]
+        pendingAnswer = data
+        pendingAnswerSentAt = SystemClock.elapsedRealtime()
+        // An older response still stored here must not be taken for the answer to this tap.
+        viewModel.followUnfollowResponseMutableData.value = null
+        // Only the exact type "follow-request" goes to the follow answer; every other type is
+        // answered as a group join request for communityGroupId.
+        if (data.type == "follow-request") {
+            viewModel.responseFollowRequest(data.by_user._id, accept)
+        } else {
+            viewModel.groupMemberResponse(data.communityGroupId, data.by_user._id, accept)
+        }
+    }
+
+    private fun removeAnsweredNotification(answered: NotificationData) {
+        val index = notificationList.indexOfFirst { n -> n._id == answered._id }
+        // The list may have been reloaded without the row; then there is no gap to fill either.
+        if (index == -1) return
+        notificationList.removeAt(index)
+        notificationAdapter.notifyDataSetChanged()
+        // Example: on page 1 of 3 the current page is fetched again, as its rows moved up by one
+        // and left a gap at the end; on the last page nothing is fetched.
+        if (viewModel.notificationCurrentPage.value!! < viewModel.notificationTotalPage) {
+            if (viewModel.notificationTypeId.get().isNullOrEmpty()) viewModel.notificationRecent() else viewModel.notificationsByType()
+        }
     }
 
     private fun observeReadNotification() {
@@ -469,4 +494,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * How long an open accept or reject answer turns further taps away.
+         */
+        const val ANSWER_WAIT_MILLIS = 30_000L
+    }
+
 }
